When the homework detail request fails, the video detail page switches to its empty view and shows a toast, and then the user is stuck. The empty view already has a button and two text lines, but nothing fills them or reacts to a tap. The only way to try again is to leave the page and reopen it. The empty view should say what went wrong and offer a reload that runs the full detail-then-comments load again. A second tap while a load is still running must not start another request. An empty but successful result should say there is no content and offer no reload.

The detail load starts in loadData, which shows the loading indicator and asks the presenter for the homework detail by homeId. When the detail callback reports an error, the activity makes noDataLayout visible, hides the recycler view, hides the indicator and toasts the message. When the detail comes back null, it does the same thing without the toast. In both cases the empty view is the end of the road. initView looks up noDataButton, noDataText and noDataTextTwo right before it hides noDataLayout, but nothing ever sets their text or attaches a listener. The empty view therefore shows whatever its layout holds, which is probably generic placeholder content.

A failed detail request on this page is most likely a network problem, and this activity clearly expects flaky networks, since it watches them through NetManager. A transient failure currently forces the user to back out and reopen the page. The button is already in the view hierarchy, so the natural fix is to make it a reload action and to make the text lines describe the failure.

For the retry itself, I call loadData again rather than calling dataManager.loadHomeworkDetail directly. loadData already shows the indicator, and the rest of the chain works unchanged on a second pass. On success the detail callback hides noDataLayout, shows the recycler view, hands the bean to the adapter and requests comments. The comments callback then hides the indicator and hands the list to the adapter. Reusing loadData keeps one entry point for the two-step load and keeps the loading comment there accurate.

Two callbacks currently toggle noDataLayout and recyclerView by hand. With texts and button visibility added, that would be four or five lines repeated in two places. I put it behind one private helper that takes the main message and whether a reload is offered. It shows the empty view, hides the list, sets noDataText, and either fills noDataTextTwo with a "check the network and reload" hint and shows the button, or hides both. If the presenter passes a null or empty message, the helper falls back to "加载失败". This way the main line is never blank or stale from a previous attempt.

The two failure kinds should differ. onError gets a message from the request and is worth retrying, so it shows the message, the hint and the button, and keeps its existing toast. A null DataBean means the server answered with nothing, and asking again would most likely return the same. For that case I show "暂无内容" with no hint and no button. Its current behaviour of showing the empty view without a toast stays, and I update the comment on that branch to say why there is no retry.

A reload must not overlap a request that is still running. showLoading probably puts up a dialog that blocks taps, but I don't want correctness to rest on how the base class draws its indicator. So I add a boolean field that is true from loadData until the indicator is hidden again. The click listener returns early while it is set.

To keep the flag and the indicator from drifting apart, I route every existing hideLoading call through a small helper that clears the flag and then calls hideLoading. There are four such calls: detail onError, the detail null branch, comments onError and comments onSuccess. That is exactly the set the loadData comment lists as the ends of the load: the comments request finishing, or the detail step failing or returning nothing. Every path that ends the indicator also re-enables retry. I amend the loadData comment to mention the flag, and I change the comment on detail onSuccess from hideLoading to the new helper, since it would otherwise name the wrong call.

The click handler also goes through CommonUtils.isThrottledA(500), the same way onCommentClick already guards against double taps. The flag covers the time a request is in flight. The throttle covers two taps that land before the first one has even set the flag, which cannot happen on the main thread but costs nothing and matches the file's habit. On a tap that passes both checks, I hide noDataLayout before calling loadData. That way the stale failure message does not sit under the indicator, and a later failure redraws the empty view with the new message.

The button needs a label and an initial state. In initView, right after noDataLayout is hidden, I set its text to "重新加载" and make it GONE. It only becomes visible when the helper is told the failure is retryable. I do not touch noDataImage, because there is no drawable in this file I could name for it, and the layout's own image is fine for both cases.

Take an error callback with msg "网络异常". Today the page shows noDataLayout with its layout defaults, hides the list, hides the indicator and toasts "网络异常", and nothing in the empty view responds to a tap. With the change, the same toast appears and the indicator goes away. noDataText reads "网络异常", noDataTextTwo reads the network hint, and the "重新加载" button is visible. Tapping it hides the empty view, sets the loading flag, shows "数据加载中..." and requests the detail for the same homeId. If that succeeds, the list appears and comments follow exactly as on a first load.

Take a null DataBean. Today the result looks the same as an error minus the toast. With the change, noDataText reads "暂无内容" and both the hint and the button are hidden, so the user is not invited to repeat a request that has nothing to return.

The comments step keeps its behaviour. A comments failure still only toasts, because by then the detail is on screen and the list is visible. Its only change is that it clears the loading flag along with the indicator. Video handling is untouched: a failed detail means the adapter never got a bean, so no item control or player state is involved in a retry.

One edge case remains. If the presenter never calls back at all, the flag stays set and the button stays inert. But the indicator would also never hide, so the page is already stuck in that case. Tying the two together is the honest behaviour. releaseResources does not need to know about the flag, because after closePage the activity finishes and the button can no longer be tapped.

A test should cover several things. After a detail error, the button is visible and noDataText shows the error text, or "加载失败" when the text is null. After a null detail, the button and the second line are gone. A tap while a load is pending does not call loadHomeworkDetail a second time. A tap after an error hides the empty view and issues exactly one new detail request for the same homeId. Comments success and comments failure both leave the flag cleared.

@@ -62,6 +62,12 @@
     private TextView noDataButton;
 
     /**
+     * True from loadData until the loading indicator is hidden again; retry clicks are ignored
+     * while it is set so a second detail request cannot overlap the first.
+     */
+    private boolean isLoadingDetail;
+
+    /**
      * Forwarded unchanged to the comment page opened from onCommentClick.
      */
     private int pageType;
@@ -110,7 +116,9 @@
     @Override
     public void loadData() {
         // The indicator is hidden only when the comments request finishes, or when the detail step
-        // fails or returns nothing, so it spans both requests.
+        // fails or returns nothing, so it spans both requests. isLoadingDetail follows the
+        // indicator; finishLoading clears both together.
+        isLoadingDetail = true;
         showLoading("数据加载中...");
         dataManager.loadHomeworkDetail(homeId);
     }
@@ -122,6 +130,19 @@
             @Override
             public void onClick(View v) {
                 closePage(0);
+            }
+        });
+
+        // The retry button only appears on the empty view after a failed detail request. It is
+        // ignored while a request is still running and inside the 500 ms throttle window, and
+        // otherwise starts the whole two-step load again.
+        noDataButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingDetail) return;
+                if (CommonUtils.isThrottledA(500)) return;
+                noDataLayout.setVisibility(View.GONE);
+                loadData();
             }
         });
 
@@ -156,17 +177,15 @@
         dataManager.setDetailCallback(new HomeworkPresenter.DetailCallback() {
             @Override
             public void onError(String msg) {
-                //显示无内容
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
-                hideLoading();
+                //显示无内容，可重新加载
+                finishLoading();
+                showEmptyView(msg, true);
 
                 ToastUtils.showShortToastWithAppContext(msg);
             }
 
             // In this activity comments are requested only here, after the detail has been handed
-            // to the adapter, so hideLoading is left to the comments callback.
+            // to the adapter, so finishLoading is left to the comments callback.
             @Override
             public void onSuccess(LibCompleteHWDetail.DataBean dataBean) {
                 if (dataBean != null){
@@ -177,11 +196,11 @@
                     dataManager.loadComments(homeId);
 
                 }else {
-                    // A null payload is handled like an error, with the empty view but no toast.
-                    hideLoading();
+                    // A null payload gets the empty view with no toast and no retry button, since
+                    // asking again would most likely return the same nothing.
+                    finishLoading();
                     //显示无内容
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyView("暂无内容", false);
 
                 }
 
@@ -191,14 +210,14 @@
         dataManager.setCommentsCallback(new HomeworkPresenter.CommentsCallback() {
             @Override
             public void onError(String msg) {
-                hideLoading();
+                finishLoading();
                 ToastUtils.showShortToastWithAppContext(msg);
             }
 
             @Override
             public void onSuccess(List<LibHomeWorkComment.DataBean> data) {
                 // Ends the loading indicator started in loadData.
-                hideLoading();
+                finishLoading();
                 adapter.setComments(data);
 
             }
@@ -516,6 +535,9 @@
         noDataButton = (TextView) findViewById(R.id.tv_no_data_btn);
 
         noDataLayout.setVisibility(View.GONE);
+        // The button is the retry action of the empty view; showEmptyView decides whether it shows.
+        noDataButton.setText("重新加载");
+        noDataButton.setVisibility(View.GONE);
 
         titleLayout.setTitleLayoutContent("", R.drawable.fanhuijiantou,
                 "视频详情", "", 0);
@@ -608,6 +630,34 @@
      * Created with the activity; releaseResources clears its queue and then sets it to null.
      */
     private Handler handler = new Handler();
+
+    /**
+     * 结束加载状态：隐藏加载框，并允许再次重新加载
+     */
+    private void finishLoading(){
+        isLoadingDetail = false;
+        hideLoading();
+    }
+
+    /**
+     * 显示无内容页面
+     * @param message 主提示文字，为空时显示默认的加载失败
+     * @param retryable 是否显示重新加载按钮
+     */
+    private void showEmptyView(String message, boolean retryable){
+        noDataLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+
+        noDataText.setText(message == null || message.isEmpty() ? "加载失败" : message);
+        if (retryable){
+            noDataTextTwo.setText("请检查网络后点击重新加载");
+            noDataTextTwo.setVisibility(View.VISIBLE);
+            noDataButton.setVisibility(View.VISIBLE);
+        }else {
+            noDataTextTwo.setVisibility(View.GONE);
+            noDataButton.setVisibility(View.GONE);
+        }
+    }
 
 
     /**
